When a redirect names an app package and the scheme or app link cannot open inside that package, the payment flow falls straight through to the web URL. The existing "retry without a package" only runs after the web URL has also failed, so a wallet that could handle the scheme under a different or missing package is never tried. When no package is given, a failed redirect runs the whole chain twice and reports every failure twice. The package-free attempt at the app URLs should happen before the web fallback, and each URL should be tried only as often as needed.

openRedirect is the entry point for every redirect. It calls openPaymentUrl with info.appIdentifier. If the result is not successful, it calls openPaymentUrl a second time with a null package. The comment next to that retry says it is meant for the case where opening fails. openPaymentUrl itself tries the scheme URL with the package set. If that throws, it goes to openApplinkUrl when an app link exists, and that method again uses the package and falls back to openNormalUrl on failure. Without an app link it goes straight to openNormalUrl.

The weak point is that openNormalUrl never looks at the package. Whenever a normal URL exists and its launch does not throw, the first chain already returns a successful NormalUrl result. The package-free retry in openRedirect is then never reached. It only runs when the normal URL is missing or its own launch throws. In practice, a wrong, outdated or variant package in the redirect data sends the user to a web page, even though an installed app may accept the same scheme URL with no package set.

Take a redirect with an appIdentifier naming a package that is not installed, a custom-scheme schemeUrl, no app link, and an https normalUrl. Today the scheme launch inside the package throws ActivityNotFoundException, which is reported under "BrowserUtils._openPaymentMethod". openNormalUrl then opens the web page, and the result is NormalUrl. The installed app that owns the scheme is never asked. After the change, the scheme launch inside the package still throws and is still reported. Then the scheme URL is launched once more without a package, the app opens, and the result is SchemeUrl. The web page is not touched.

The second waste appears when appIdentifier is empty. The first chain already runs without a package restriction. If it fails, openRedirect runs an identical chain a second time. Every failing step then launches twice and reports twice, including the normal URL's "BrowserUtils.openDefaultBrowser#1" report. A redirect with only a scheme URL that nothing handles therefore produces two reports today. After the change it produces one, and the Unknown result is the same.

The fix belongs in openPaymentUrl, not in openRedirect, because only openPaymentUrl knows where the app URLs end and the web fallback begins. I am giving it two phases. First it makes one pass over the scheme URL and the app link restricted to appIdentifier, but only when one is given. Then it makes one pass over the same two URLs with no package. Only after that does it call openNormalUrl. The second pass is exactly what the chain does today when no package is given, so a redirect whose package fails ends up behaving like a redirect that never named one. That keeps the rule easy to state. openRedirect drops its retry and calls openPaymentUrl once. Its null check and the tracking events after it stay as they are.

I considered a different order: scheme inside the package, scheme without it, then app link inside the package, then app link without it. I reject it for two reasons. A package-free scheme launch can be taken by any app that registers the same scheme. A package-restricted app link still reaches the intended app. It is better to exhaust every path into the named app before any path that lets some other handler win. I also considered keeping the outer retry and removing the normal URL from the first chain. That would spread the fallback order across two methods, and openPaymentUrl's own result would be wrong for the one caller that uses it.

The pass over the two app URLs becomes a private helper. It returns the winning OpenResult, or null when neither URL is present or every launch threw, so openPaymentUrl can tell "nothing opened" apart from a result it should return. Building the VIEW intent is the same every time: parse the URL, set the package when it is not empty, add FLAG_ACTIVITY_NEW_TASK when asked, and start it through startActivityIntent. That becomes a second private helper. The intent setup is then written once for the two passes and for openApplinkUrl. That public method keeps its behaviour: it uses the package when given, reports under "BrowserUtils.openWalletAppWithApplink", and falls back to a non-empty normal URL. openPaymentUrl no longer routes through it, because its built-in fallback to the normal URL would jump past the package-free pass. Its comment that callers here pass a non-empty app link becomes false, so I am rewriting that comment.

Empty URLs are now skipped before any launch. Today an empty or null schemeUrl still goes into Uri.parse. A null throws, and an empty string from the JSON constructor's optString probably makes startActivity throw. In both cases the catch moves on without a report, because the report is guarded by a non-empty check. Skipping the launch gives the same outcome without relying on an exception. The same rule now covers the app link, which was already only tried when non-empty.

The monitoring keys stay as they are: scheme failures are reported under "BrowserUtils._openPaymentMethod" and app link failures under "BrowserUtils.openWalletAppWithApplink", the key the app link step uses today. The success log texts for the scheme and app link steps stay too. What a caller may notice is the number of reports. When a package is given and both passes fail, a scheme failure is reported once per pass. A failing normal URL is reported once instead of twice.

There is an edge case around https app links. Without a package, such an intent may be taken by a browser rather than an app, and it then counts as an AppLink success. That already happens today whenever appIdentifier is empty, and also in the present retry. The new order just makes it happen before the normal URL when a named package fails. I accept that, because it matches what the unrestricted chain already does.

A WEBVIEW browserType is affected as well. openNormalUrl practically never throws for it, so today the package-free retry is effectively never reached for such redirects. Now the package-free pass runs before the in-app page opens.

The result types do not change. openPaymentUrl still never returns null, and the openType still names the step that won. A SchemeUrl result can now also mean that the scheme launch threw inside the package and succeeded without one. OpenResult.isSuccessful is no longer used inside the class, but it is public and stays. The file header comment and openRedirect's comment describe the retry as a rerun of the whole chain, and openPaymentUrl's comment describes a single pass, so each of them needs rewriting.

The callers keep their signatures: openRedirect from the checkout handlers and the SDK entry points, and openPaymentMethodDefault and openPaymentMethodWithFlag through openPaymentMethodInternal. A redirect with no package set behaves as before except that it no longer runs twice. Only redirects with a package gain the earlier package-free attempt.

A test should use a context whose startActivity throws for any intent with a package set and records the unrestricted intents it receives. With a package, a scheme URL and a normal URL, the result should be SchemeUrl and the only recorded intent should be the unrestricted scheme intent. With a package, an app link, no scheme and a failing normal URL, the order of attempts should be the restricted app link, then the unrestricted app link. With no package and a context that throws for every intent, the scheme, app link and normal URL should each be attempted exactly once, and the result should be Unknown.

@@ -2,10 +2,10 @@
  * Launches external targets for a payment flow, namely Custom Tabs pages, deep-link scheme URLs,
  * app links and plain web URLs, and reports outcomes through EventTracker and MonitorReporter.
  * openRedirect is the main path: it tracks the request and runs openPaymentUrl, which tries the
- * scheme URL, then the app link, then the normal URL. If nothing opened, it reruns that chain once
- * without a package restriction. Apart from Custom Tabs, launches go through startActivityIntent,
- * which signals failure only by throwing, so fallback happens in each caller's catch block. The
- * chosen Custom Tabs package is cached in the static customTabsPackage.
+ * scheme URL, then the app link, first inside the given package and then without one, and only
+ * then the normal URL. Apart from Custom Tabs, launches go through startActivityIntent, which
+ * signals failure only by throwing, so fallback happens in the catch block of each launch step.
+ * The chosen Custom Tabs package is cached in the static customTabsPackage.
  */
 package app.pay.util;
 
@@ -191,9 +191,9 @@
 
     /**
      * info must be non-null, as it is read before any check. A request with no URL is tracked as
-     * an error and gets the Unknown result. Otherwise the chain runs with info.appIdentifier and,
-     * if that does not succeed, once more with no package so that any handler may take the URL.
-     * The returned result is never null.
+     * an error and gets the Unknown result. Otherwise openPaymentUrl runs once with
+     * info.appIdentifier; it drops that package restriction by itself for the scheme URL and the
+     * app link before it falls back to the normal URL. The returned result is never null.
      */
     public static OpenResult openRedirect(Context context, RedirectInfo info, String scene){
         EventTracker.create(scene, "a3753.b101271.c388189.d515011")
@@ -211,14 +211,8 @@
             return OpenResult.unknownResult();
         }
 
+        // The retry without appIdentifier happens inside openPaymentUrl, before the normal URL.
         OpenResult openResult = openPaymentUrl(context, info.appIdentifier, info.schemeUrl, info.applinkUrl, info.normalUrl, info.browserType, info.isNewTask, scene);
-
-        // 打开失败时不指定AppIdentifier重试
-        if (openResult == null || !OpenResult.isSuccessful(openResult)) {
-            // The retry reruns all three steps, so when all fail with the package set, all are
-            // tried again without it.
-            openResult = openPaymentUrl(context, null, info.schemeUrl, info.applinkUrl , info.normalUrl, info.browserType, info.isNewTask, scene);
-        }
 
         if(openResult != null){
             if(openResult.isSuccess()){
@@ -303,19 +297,14 @@
     }
 
     /**
-     * Callers here pass a non-empty applinkUrl. If the launch throws, the error is reported and a
-     * non-empty normalUrl is opened through openNormalUrl; otherwise Unknown is returned.
+     * Opens a non-empty applinkUrl, restricted to appIdentifier when one is given. If the launch
+     * throws, the error is reported and a non-empty normalUrl is opened through openNormalUrl;
+     * otherwise Unknown is returned. openPaymentUrl does not use this, as it also retries the app
+     * link without a package before it turns to the normal URL.
      */
     public static OpenResult openApplinkUrl(Context context, String appIdentifier, String applinkUrl, String normalUrl, String browserType, boolean isNewTask, String scene){
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applinkUrl));
-            if (!TextUtils.isEmpty(appIdentifier)) {
-                intent.setPackage(appIdentifier);
-            }
-            if (isNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivityIntent(context, intent);
+            startViewIntent(context, applinkUrl, appIdentifier, isNewTask);
             AlipayLog.warn(TAG, "openPaymentMethod: with  applinkUrl");
             return OpenResult.appLinkResult();
         } catch (Exception e) {
@@ -346,34 +335,70 @@
     }
 
     /**
-     * Stops at the first launch that does not throw: the scheme URL, then the app link if present,
-     * else the normal URL. The openType names the winning step. For example, AppLink means the
-     * scheme launch threw and the app link launch did not.
+     * Tries the app-opening URLs before the web fallback: the scheme URL, then the app link,
+     * first restricted to appIdentifier when one is given and then again without a package, so a
+     * wrong or absent package does not send the user to the web while an installed app could
+     * take the link. Only when none of these launches succeeds is the normal URL opened through
+     * openNormalUrl. Empty URLs are skipped without a launch or a report. The openType names the
+     * winning step; for example, SchemeUrl may mean the scheme launch threw inside appIdentifier
+     * and succeeded without a package.
      */
     public static OpenResult  openPaymentUrl(Context context, String appIdentifier, String schemeUrl, String applinkUrl, String normalUrl, String browserType, boolean isNewTask, String scene){
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-            if (!TextUtils.isEmpty(appIdentifier)) {
-                intent.setPackage(appIdentifier);
-            }
-            if (isNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivityIntent(context, intent);
-            AlipayLog.warn(TAG, "openPaymentMethod: with  schemeUrl");
-            return OpenResult.schemeUrlResult();
-        }catch (Exception e1) {
-            // Only a non-empty schemeUrl gets its failure reported, so an absent one moves on to
-            // the next step without a report.
-            if(!TextUtils.isEmpty(schemeUrl)){
+        if (!TextUtils.isEmpty(appIdentifier)) {
+            OpenResult restricted = openAppUrls(context, appIdentifier, schemeUrl, applinkUrl, isNewTask, scene);
+            if (restricted != null) {
+                return restricted;
+            }
+        }
+        // 指定AppIdentifier打开失败时不指定AppIdentifier重试, 最后再打开normalUrl
+        OpenResult unrestricted = openAppUrls(context, null, schemeUrl, applinkUrl, isNewTask, scene);
+        if (unrestricted != null) {
+            return unrestricted;
+        }
+        return openNormalUrl(context, normalUrl, browserType, isNewTask, scene);
+    }
+
+    /**
+     * One pass over the app-opening URLs within packageName, or with no package when it is empty.
+     * Returns the result of the first launch that does not throw, or null when neither URL is
+     * present or every launch threw. Each failure is reported under scene.
+     */
+    private static OpenResult openAppUrls(Context context, String packageName, String schemeUrl, String applinkUrl, boolean isNewTask, String scene) {
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            try {
+                startViewIntent(context, schemeUrl, packageName, isNewTask);
+                AlipayLog.warn(TAG, "openPaymentMethod: with  schemeUrl");
+                return OpenResult.schemeUrlResult();
+            } catch (Exception e1) {
                 MonitorReporter.reportExceptionForApp(scene, "BrowserUtils._openPaymentMethod",  e1);
                 AlipayLog.warn(TAG, "openPaymentMethod: exception "  + e1.getMessage());
             }
-            if(!TextUtils.isEmpty(applinkUrl)){
-                return openApplinkUrl(context, appIdentifier, applinkUrl, normalUrl, browserType, isNewTask, scene);
-            }
-            return openNormalUrl(context, normalUrl, browserType, isNewTask, scene);
-        }
+        }
+        if (!TextUtils.isEmpty(applinkUrl)) {
+            try {
+                startViewIntent(context, applinkUrl, packageName, isNewTask);
+                AlipayLog.warn(TAG, "openPaymentMethod: with  applinkUrl");
+                return OpenResult.appLinkResult();
+            } catch (Exception e) {
+                MonitorReporter.reportExceptionForApp(scene, "BrowserUtils.openWalletAppWithApplink", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a VIEW intent for url, restricted to packageName when it is not empty. As with
+     * startActivityIntent, a failed launch shows only as an exception.
+     */
+    private static void startViewIntent(Context context, String url, String packageName, boolean isNewTask) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (isNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivityIntent(context, intent);
     }
 
     /**
